When F1, ESC or a key release on the data tree goes wrong, the user learns nothing from the window. A failure while opening help, stopping reception or showing a plugin leaves the status text empty. ESC without a current host does nothing visible, and a successful stop does not say which host was stopped. The status text should say which action failed and why, say when there is nothing to stop, and name the host in both the success and failure messages. The technical details of a failure must remain available for diagnosis.

The key handler starts by setting the status text to an empty string and then acts on the key. For F1 it calls displayHelp, for ESC it cancels reception for the current host, and for the data tree it passes a mouse event to maybeDisplayPlugin. None of these calls has any failure handling around it. If one throws, the exception leaves keyReleased with the status text already blank, so the window shows less than it did before the key was released.

The ESC branch has a second gap. It only acts when getCurrentHost returns something, and there is no else. A user who presses ESC with no current host gets a cleared status line and nothing more, which looks the same as a key the program ignores. That is a normal situation and not a fault, so it deserves a plain sentence, not an error report.

The third weakness is the success text, "Stopped receiving data from VSE host!". The pool is looked up by host name, so there is probably one pool per host, and the program can probably deal with several. A message that does not say which host was stopped leaves the user to work it out. The name is already in hand at that point, so I put it in the text.

The ESC sequence also matters for what a failure leaves behind. Today getPool, setCancel and setCancelled run first, followed by the title bar, the toolbar buttons, the message and the progress reset. I keep that order and draw a boundary after setCancelled. If anything before it throws, I report the failure and return. Data may still be arriving then, and resetting the progress to 0 or refreshing the toolbar as if the stop had worked would mislead.

I considered running the window updates in a finally block so they always happen. That is tempting, because a stuck progress display is annoying, but it would show an idle window over a retrieval that may still be running. Saying that the stop failed and leaving the display alone is more honest, and the user can press ESC again. The title bar and toolbar calls stay outside the try, since a fault there is not a failure to stop and should not be described as one.

Another option is a single try around the whole body of keyReleased. It would be shorter, but it could only say that some key action failed, and a help problem would still prevent anything after it from running. With a catch per action the message can name the action, and a failure to open help no longer cuts off the rest of the method. The ESC work moves into its own method, because the early return has to skip only the window updates and not the handling that follows.

I catch RuntimeException and nothing wider. These calls compile today without a throws clause or a catch, so no checked exceptions are involved, and an Error such as a missing class or exhausted memory should keep propagating. Catching does take something away, though: an uncaught exception on the event thread normally ends up with its stack trace on the error stream. The shared reporting method therefore prints the trace itself, so the diagnostic detail survives next to the short text for the user.

The reason in the text comes from the exception's message. Some exceptions have none, and appending null would be useless, so a missing or blank message falls back to the class name. That matters for the most likely fault in the ESC path, a lookup that returns null for the host name. Whether getPool can really do that still has to be checked, but the new code does not depend on the answer.

Take a current host named vse01 and a normal ESC. Today the status reads "Stopped receiving data from VSE host!" and with the new code it reads "Stopped receiving data from VSE host vse01!". If setCancel instead throws an IllegalStateException with the message "pool closed", today the status stays empty and the exception escapes. The new status is "Could not stop receiving data from VSE host vse01: pool closed", with title bar, toolbar and progress untouched. With no current host, the empty status becomes "No current VSE host, nothing to stop!".

For F1, suppose displayHelp throws a NullPointerException that carries no message. Today the user sees an empty status and no help. Afterwards the status says "Could not open online help: java.lang.NullPointerException". The plugin call behaves the same way with its own wording. It only covers faults raised during the call itself; if a plugin loads its data on another thread, which is probably so for longer retrievals, errors there need their own reporting.

One limit remains in the partial case. If the pool accepts the cancel flag and setCancelled then throws, the text says the stop failed although the retrieval may well end at its next item check. I accept that, because the host was not marked as cancelled and the user should know the operation did not complete. Nothing changes for the rest of the program: VSEHealth constructs the listener with itself and hands it out through getKeyListener, and neither the constructor nor the public methods change shape.

A test should pin down four things using stand-ins for the application and the status bar. A successful ESC names the host and resets progress with 0 and false. A cancel that throws produces the failure text and leaves title bar, toolbar and progress alone. ESC without a host gives the nothing-to-stop text. A throwing displayHelp lets keyReleased return normally with a readable reason, including when the exception message is null or blank.

@@ -9,6 +9,7 @@
 /**
  * Processes all key events the application needs to handle.
  * Implements the <code>KeyListener</code> interface.
+ * Key actions that fail are reported in the status text field.
  */
 public class HealthFrameKeyListener implements KeyListener
 {
@@ -60,6 +61,52 @@
    {}
 
    /**
+    * Stops the reception of data from the given host and
+    * shows the outcome in the status text field.
+    * @param statusbar The status bar of the application.
+    * @param host The host to stop receiving data from.
+    */
+   private void stopReceiving(StatusBar statusbar, VSEHost host)
+   {
+      try
+      {
+         // Only sets the flag. The retrieval stops at its next item check, and refreshAll then
+         // empties the pools.
+         application.getPool(host.getHostname()).setCancel(true);
+         host.setCancelled();
+      }
+      catch(RuntimeException ex)
+      {
+         // Data may still be arriving, so the progress and the toolbar stay as they are.
+         reportFailure(statusbar,
+                       "Could not stop receiving data from VSE host " + host.getHostname(),
+                       ex);
+         return;
+      }
+      application.getHealthFrame().updateTitleBar();
+      application.getHealthFrame().enableToolbarButtons();
+      statusbar.setStatusText("Stopped receiving data from VSE host " + host.getHostname() + "!");
+      statusbar.setProgress(0, false);
+   }
+
+   /**
+    * Shows a failed key action in the status text field and
+    * prints the stack trace for diagnosis.
+    * @param statusbar The status bar of the application.
+    * @param failure Says which action has failed.
+    * @param ex The exception that ended the action.
+    */
+   private void reportFailure(StatusBar statusbar, String failure, RuntimeException ex)
+   {
+      String reason = ex.getMessage();
+      // Some exceptions carry no message, their class name is the best hint then.
+      if(reason == null || reason.trim().length() == 0)
+         reason = ex.getClass().getName();
+      statusbar.setStatusText(failure + ": " + reason);
+      ex.printStackTrace();
+   }
+
+   /**
     * Invoked when a key has been released.
     * <ul>
     * <li>Key F1: Opens online help.</li>
@@ -69,6 +116,9 @@
     * received this event flow is diverted to the
     * the <code>MouseListener</code>.</li>
     * </ul>
+    * If one of these actions fails, the status text says
+    * which one and why. If there is no current host when
+    * ESC is released, the status text says so.
     * @param e A <code>KeyEvent</code> object.
     */
    public void keyReleased(KeyEvent e)
@@ -80,7 +130,16 @@
 
       // if help called...
       if(e.getKeyCode() == KeyEvent.VK_F1)
-         application.getHelpProvider().displayHelp();
+      {
+         try
+         {
+            application.getHelpProvider().displayHelp();
+         }
+         catch(RuntimeException ex)
+         {
+            reportFailure(statusbar, "Could not open online help", ex);
+         }
+      }
 
         // if ESC pressed stop communication with host
       if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -89,18 +148,9 @@
          DataTreeModel treeData = application.getTreeData();
          VSEHost host = treeData.getCurrentHost();
          if(host != null)
-         {
-            // Only sets the flag. The retrieval stops at its next item check, and refreshAll then
-            // empties the pools.
-            application.getPool(host.getHostname()).setCancel(true);
-            host.setCancelled();
-            application.getHealthFrame().updateTitleBar();
-            application.getHealthFrame().enableToolbarButtons();
-
-            statusbar.setStatusText("Stopped receiving data from VSE host!");
-
-                statusbar.setProgress(0, false);
-         }
+            stopReceiving(statusbar, host);
+         else
+            statusbar.setStatusText("No current VSE host, nothing to stop!");
       }
 
       // if tree has received this key event handle as mouse click
@@ -121,7 +171,14 @@
                                         0, // click count - not used
                                         false); // popuptrigger - not used
    
-         this.mouseListener.maybeDisplayPlugin(me);
+         try
+         {
+            this.mouseListener.maybeDisplayPlugin(me);
+         }
+         catch(RuntimeException ex)
+         {
+            reportFailure(statusbar, "Could not display the selected plugin", ex);
+         }
       }
    }
 }
